When a device refresh arrives while the shortcut popup is showing the keys of a multi-key switch, the grid goes back to the full device list, but the popup still acts as if keys were shown. Tapping an ordinary device then reports a child id and often a non-zero key index, and multi-key switches no longer open into their keys. A refresh should keep the user on the keys of the switch they opened, with current names and images. If that switch or its keys are gone, show the devices and treat taps as ordinary picks again.

The device grid in this popup has two modes that share one list. At first it holds devices. A tap on a qualifying multi-key switch clears devicelist and fills it with one entry per key, while tuyaMultiKey turns true and keySlots records which slot each entry stands for. From then on a tap is read as a key choice, so the meaning of a position depends on three pieces of state agreeing with each other.

setDeviceList breaks that agreement. It clears devicelist and adds the incoming devices, and its own comment says that tuyaMultiKey and keySlots are left unchanged. If it runs while keys are on screen, the grid shows devices and the flag still says keys. The flag's comment adds that only a new instance resets it, so the popup cannot recover by itself.

The device screen does call setDeviceList on a popup it has already built, probably whenever the device data is reloaded. The user may well be looking at the keys at that moment, because choosing a key takes a second tap. So this is an ordinary sequence and not a contrived one.

Take a list of a lamp, a three-key switch whose key list holds switch_1 and switch_3, and a sensor. Tapping the switch gives two key entries and keySlots of [0, 2]. Now the same three devices arrive again. Under the present lines the grid shows lamp, switch, sensor with tuyaMultiKey still true. Tapping the lamp reports index 0 and the lamp's own id as the child id, where an ordinary pick passes an empty string. Tapping the switch at position 1 reports index 2 at once, which is a key the user never chose, and the expansion is skipped because the flag blocks it.

The sensor at position 2 lies past the end of keySlots, so the fallback in the reporting line sends the position itself, again 2. That fallback avoids an exception, but the number it supplies has no meaning as a key index. It covers up the mismatch without resolving it, so I want to remove the mismatch and then the fallback has nothing left to do.

The smallest repair would be to set tuyaMultiKey to false and clear keySlots inside setDeviceList. That makes the reports correct, yet the keys vanish under the user's finger and they have to find the switch and open it again. Ignoring refreshes while keys are shown is the other easy option, but then a renamed key or a removed switch stays on screen with old data. Rebuilding the keys from the refreshed switch avoids both drawbacks.

For that the popup has to remember which switch it opened. The key entries do carry the device id, but reading it back from the first entry fails when the key list yielded no entries, so I keep the id in its own field, set at the moment of expansion. It is only read while tuyaMultiKey is true, which means a leftover value after leaving key mode does no harm.

The code that turns a key list into entries sits inside the click listener today, and the refresh needs exactly the same result. I move it into a private method that clears and refills keySlots and returns the entries in step with it. The rules stay as they are: type, id, online state and ieee come from the device, the key's image and name win when they are non-empty, entries go through addBySlot, and unlisted keys are dropped. "control" shares slot 0 with "switch_1" and "control_2" shares slot 1 with "switch_2", so I can join those cases without changing any outcome.

In setDeviceList, when keys are shown, I look for the device with the remembered id and build its entries. If there are any, they become the contents of the grid and the flag stays true. If the switch is missing, has no key list, or has only keys that are not recognised, the result is empty, the flag goes false, and the incoming devices are shown. keySlots is empty in that case too, because the builder always clears it first.

With the same example, the repeated refresh now leaves two key entries on screen and keySlots at [0, 2]. Tapping the second one reports position 1, index 2 and the switch's id as the child id, the same as it would have without the refresh. If the refresh instead holds only the lamp and the sensor, the grid shows those two, and tapping the sensor reports position 1, index 0 and an empty child id.

A refresh can also change the keys themselves. If switch_2 has appeared in the refreshed key list, the grid becomes three entries with slots [0, 1, 2], and the entry for switch_3 moves from position 1 to position 2 while its index stays 2. That is why keySlots must be rebuilt together with the entries and not carried over from the first expansion.

The first tap keeps its present behaviour. A switch with a null key list still ends the tap without a callback, and one with an empty key list still produces an empty grid. I leave both alone because they are separate questions, though the second gains something here: the next refresh now brings the devices back as ordinary picks. An empty refresh is still ignored in either mode, and a refresh that arrives before any expansion takes the same path as today.

With the three pieces of state always replaced together, the reporting line can read keySlots at the tapped position directly. The comments need care as well. The one on the flag, the one above the reporting call and the one at the top of setDeviceList all describe the old mismatch or the lack of a reset, and each would become false. One assumption still has to be checked: refreshed devices probably carry their key list just as the initial ones do, and if they do not, the popup falls back to the plain device grid.

A test should expand a switch with switch_1 and switch_3, pass in a refreshed list with a renamed key, and check the names shown and the index 2 on the second entry. A second case should drop the switch from the refresh and check that a plain device reports index 0 and an empty child id. A third should then tap another multi-key switch and confirm that it opens into its keys again. It is also worth pinning that a refresh before any expansion still shows every device it was given.

@@ -5,7 +5,8 @@
  * and setDeviceList and setScenesList later replace their contents in place. setbg switches which
  * grid, underline view and tab color are shown, and toggles the empty-state text. A first click on
  * a qualifying multi-key switch replaces the device grid with one entry per key, sets tuyaMultiKey
- * and fills keySlots in step, so the next click reports a key index.
+ * and fills keySlots in step, so the next click reports a key index. A device refresh during that
+ * time rebuilds the keys, or returns to the plain device grid when the switch has none any more.
  */
 package com.jaldezo.device.ui;
 
@@ -98,10 +99,12 @@
     public final String ykInfrared = "ykInfrared";
     public final String tyInfrared = "TYInfrared";
     /**
-     * Becomes true once the device grid has been expanded into key entries. After that, clicks
-     * report at once instead of expanding again, and only a new instance resets it.
+     * True while the device grid shows key entries. Clicks then report at once instead of
+     * expanding again. setDeviceList resets it when the expanded switch has no keys to show.
      */
     private boolean tuyaMultiKey = false;
+    /** Device id of the expanded switch; only meaningful while tuyaMultiKey is true. */
+    private String expandedDeviceId;
     /** Key slot (0 for switch_1 or control) of each expanded key entry, by position. */
     private final List<Integer> keySlots = new ArrayList<>();
 
@@ -181,73 +184,27 @@
                 if(!tuyaMultiKey&&((devicelist.get(position).getDevType().startsWith("TYSwitch_")||"TYCurtainSwitch_2_zb".equals(devicelist.get(position).getDevType()))&&!devicelist.get(position).getDevType().equals("TYSwitch_1_zb") )){
                     // If the device has no key list, the flag stays false and nothing is rebuilt.
                     // The return below then ends the click with no callback and no dismiss.
-                    tuyaMultiKey = devicelist.get(position).getDevice_multikey_list()!=null;
-                        List<TyKeyName> tyKeyName = devicelist.get(position).getDevice_multikey_list();
-                        List<DeviceRoughBean> newDeviceList = new ArrayList<>();
-                        keySlots.clear();
-                        if(tyKeyName!=null){
-                            for(int i=0;i<tyKeyName.size();i++){
-                                // Each key entry copies type, id, online state and ieee from the
-                                // tapped device. It takes the key's own image and name when those
-                                // are non-empty, and falls back to the device's otherwise.
-                                DeviceRoughBean s = new DeviceRoughBean();
-                                s.setDevType(devicelist.get(position).getDevType());
-                                s.setDeviceId(devicelist.get(position).getDeviceId());
-                                s.setOnline(devicelist.get(position).getOnline());
-                                s.setIeee(devicelist.get(position).getIeee());
-                                if(TextUtils.isEmpty(tyKeyName.get(i).getKeyImg())){
-                                    s.setDeviceImg(devicelist.get(position).getDeviceImg());
-                                }else {
-                                    s.setDeviceImg(tyKeyName.get(i).getKeyImg());
-                                }
-                                if(!TextUtils.isEmpty(tyKeyName.get(i).getKeyName())){
-                                    s.setDeviceName(tyKeyName.get(i).getKeyName());
-                                }else {
-                                    s.setDeviceName(devicelist.get(position).getDeviceName());
-                                }
-                                // Entries are kept ordered by slot, so keys may arrive in any
-                                // order. For example, switch_2 then switch_1 gives [key1, key2].
-                                // "control" and "control_2" take slots 0 and 1, and unlisted keys
-                                // are dropped.
-                                switch (tyKeyName.get(i).getKey()){
-                                    case "switch_1":
-                                        addBySlot(newDeviceList,keySlots,0,s);
-                                        break;
-                                    case "switch_2":
-                                        addBySlot(newDeviceList,keySlots,1,s);
-                                        break;
-                                    case "switch_3":
-                                        addBySlot(newDeviceList,keySlots,2,s);
-                                        break;
-                                    case "switch_4":
-                                        addBySlot(newDeviceList,keySlots,3,s);
-                                        break;
-                                    case "control":
-                                        addBySlot(newDeviceList,keySlots,0,s);
-                                        break;
-                                    case "control_2":
-                                        addBySlot(newDeviceList,keySlots,1,s);
-                                    default:break;
-
-                                }
-                            }
-                            // The key entries replace the whole device grid, so every other device
-                            // disappears from this popup instance.
-                            devicelist.clear();
-                            KLog.e("SceneShort","----size:"+devicelist.size()+","+newDeviceList.size());
-                            devicelist.addAll(newDeviceList);
-                            deviceadapter.notifyDataSetChanged();
-                        }
-                        return;
+                    DeviceRoughBean device = devicelist.get(position);
+                    tuyaMultiKey = device.getDevice_multikey_list()!=null;
+                    if(tuyaMultiKey){
+                        expandedDeviceId = device.getDeviceId();
+                        List<DeviceRoughBean> keyEntries = buildKeyEntries(device);
+                        // The key entries replace the whole device grid, so every other device
+                        // disappears while the keys are shown.
+                        devicelist.clear();
+                        KLog.e("SceneShort","----size:"+devicelist.size()+","+keyEntries.size());
+                        devicelist.addAll(keyEntries);
+                        deviceadapter.notifyDataSetChanged();
+                    }
+                    return;
                 }
                 // In key mode the key's slot is the key index, and the key entry's device id
                 // is passed as the child id. Otherwise the index is 0 and the child id is empty.
                 if(tuyaMultiKey){
-                    // keySlots lines up with devicelist only as built above; if setDeviceList has
-                    // changed the list since, positions past keySlots fall back to the position
-                    // itself. For example, expanding switch_1 and switch_3 gives slots [0, 2], so
-                    // tapping the second entry reports index 2.
-                    monclick.onsaveClick(deviceid, position,position<keySlots.size()?keySlots.get(position):position,devicelist.get(position).getDeviceId(),devicelist.get(position));
+                    // keySlots lines up with devicelist for as long as keys are shown. For
+                    // example, expanding switch_1 and switch_3 gives slots [0, 2], so tapping the
+                    // second entry reports index 2.
+                    monclick.onsaveClick(deviceid, position,keySlots.get(position),devicelist.get(position).getDeviceId(),devicelist.get(position));
                 }else {
                     monclick.onsaveClick(deviceid, position,0,"",devicelist.get(position));
                 }
@@ -316,12 +273,21 @@
      */
     public void setDeviceList(List<DeviceRoughBean> newDeviceList) {
         // An empty list is ignored, so the old devices stay shown. devicerecyclerview is read
-        // without a null check, so this expects onCreate to have run. tuyaMultiKey and keySlots
-        // are left unchanged.
+        // without a null check, so this expects onCreate to have run. While keys are shown, they
+        // are rebuilt from the refreshed switch; if that gives no entries, the popup leaves key
+        // mode and shows the new devices.
         if (!newDeviceList.isEmpty()) {
+            List<DeviceRoughBean> shownList = newDeviceList;
+            if (tuyaMultiKey) {
+                List<DeviceRoughBean> keyEntries = buildKeyEntries(findDevice(newDeviceList, expandedDeviceId));
+                tuyaMultiKey = !keyEntries.isEmpty();
+                if (tuyaMultiKey) {
+                    shownList = keyEntries;
+                }
+            }
             //设备不为空，更新并刷新设备列表数据
             devicelist.clear();
-            devicelist.addAll(newDeviceList);
+            devicelist.addAll(shownList);
             if (deviceadapter != null) {
                 deviceadapter.notifyDataSetChanged();
             }
@@ -329,6 +295,16 @@
                 iv_isnull.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Returns the first device with the given id, or null when the list has none. */
+    private static DeviceRoughBean findDevice(List<DeviceRoughBean> list, String deviceId) {
+        for (DeviceRoughBean device : list) {
+            if (TextUtils.equals(deviceId, device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,6 +376,50 @@
     }
 
     /**
+     * Refills keySlots from the device's key list and returns the key entries in step with it. A
+     * null device or a null key list gives no entries and leaves keySlots empty.
+     */
+    private List<DeviceRoughBean> buildKeyEntries(DeviceRoughBean device) {
+        List<DeviceRoughBean> entries = new ArrayList<>();
+        keySlots.clear();
+        if (device == null || device.getDevice_multikey_list() == null) {
+            return entries;
+        }
+        for (TyKeyName key : device.getDevice_multikey_list()) {
+            // Each key entry copies type, id, online state and ieee from the device. It takes the
+            // key's own image and name when those are non-empty, and the device's otherwise.
+            DeviceRoughBean s = new DeviceRoughBean();
+            s.setDevType(device.getDevType());
+            s.setDeviceId(device.getDeviceId());
+            s.setOnline(device.getOnline());
+            s.setIeee(device.getIeee());
+            s.setDeviceImg(TextUtils.isEmpty(key.getKeyImg()) ? device.getDeviceImg() : key.getKeyImg());
+            s.setDeviceName(TextUtils.isEmpty(key.getKeyName()) ? device.getDeviceName() : key.getKeyName());
+            // Entries are kept ordered by slot, so keys may arrive in any order. For example,
+            // switch_2 then switch_1 gives [key1, key2]. Unlisted keys are dropped.
+            switch (key.getKey()) {
+                case "switch_1":
+                case "control":
+                    addBySlot(entries, keySlots, 0, s);
+                    break;
+                case "switch_2":
+                case "control_2":
+                    addBySlot(entries, keySlots, 1, s);
+                    break;
+                case "switch_3":
+                    addBySlot(entries, keySlots, 2, s);
+                    break;
+                case "switch_4":
+                    addBySlot(entries, keySlots, 3, s);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Keeps slots sorted in ascending order with list in step, inserting before the first entry
      * whose slot is not lower. For example, slots [0, 2] with slot 1 gives at = 1 and slots [0, 1,
      * 2]. An equal slot goes before the existing one, so a control key added after switch_1 lands
